The search result list always puts the advert in the third row, and nothing lets a screen move it or leave it out. Screens that want it elsewhere, or not at all, should be able to choose, while today's placement stays the default.

In getView every item row compares its position with the literal 2. Any other row empties its advert container. Row 2 either keeps the shared mAdvertView it already holds or detaches it from its old parent and adds it. Because the slot is a literal, the adapter has exactly one placement, and a caller that builds a SearchListAdapter has no say in it. A barcode search with a single hit, for example, can never show the advert. A screen that does not want an advert cannot suppress it either.

I want to keep the current logic and make only the slot a value. The adapter gets a field that starts at 2 and a public setter. getView compares against that field instead of the literal. A negative value disables the advert: no row position is negative, so every row takes the branch that clears its container. I considered a constructor argument, but SearchListActivity already builds the adapter with three arguments. A setter leaves that call unchanged and lets a screen change the slot later, for example after it knows how many results there are.

The setter calls notifyDataSetChanged so the visible rows are rebound. Rebinding alone can leave mAdvertView inside a recycled row that is not on screen. So when the advert is disabled, the setter also detaches it from whatever parent it has, using removeView on that parent. A position beyond the item count just means no row ever matches, which behaves like disabling but leaves the view in place. The header comment that says the advert sits only at position 2 has to describe the new default, and so does the comment in getView.

With the default, a list of five items shows the advert at position 2 exactly as now. After setAdvertPosition(0) the advert moves to the first row, and row 2 clears its container the next time it is bound. After setAdvertPosition(-1) no row shows the advert, and mAdvertView has no parent. A test should check that, by default, only the row at 2 holds a child. It should also check that no row holds one after a negative position is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of JSON result objects into list rows that show a thumbnail, a name and a lowest
  * price, plus one extra paging row at the end while paging is on. A single advert view is built
- * once in the constructor and attached only to the row at position 2, moving between recycled rows
- * as the list scrolls. Items arrive through addJSONArray or fillAdapter and are removed by clear.
+ * once in the constructor and attached only to the row at the advert position (2 unless changed
+ * through setAdvertPosition, none when negative), moving between recycled rows as the list
+ * scrolls. Items arrive through addJSONArray or fillAdapter and are removed by clear.
  * The paging flag only changes the row count and is read and written through synchronized methods.
  */
 package hu.fenravo.velrolin.ui.search;
@@ -41,6 +42,18 @@
 	private boolean hideZeroPrices;
 	
 	private View mAdvertView;
+	private int mAdvertPosition = 2;
+
+	/**
+	 * Moves the advert to the given row, or leaves it out of the list when the position is negative.
+	 */
+	public void setAdvertPosition(int position) {
+		mAdvertPosition = position;
+		if (position < 0 && mAdvertView.getParent() != null) {
+			((ViewGroup) mAdvertView.getParent()).removeView(mAdvertView);
+		}
+		notifyDataSetChanged();
+	}
 
 	public SearchListAdapter(BaseListActivity activity, boolean hideZeroPrices, SearchListActivity.MODE mode) {
 		super(activity, R.drawable.empty_thumbnail);
@@ -120,11 +133,11 @@
 			int lowestPrice;
 
 			Log.e("", "Position " + position + " has " + holder.advert.getChildCount() + " advert child!");
-			// A view can have only one parent. Every row other than position 2 empties its advert
-			// container, in case it is a recycled row that held the shared advert. At position 2
-			// the advert is shown if it is already there; otherwise it is detached from its
+			// A view can have only one parent. Every row other than mAdvertPosition empties its
+			// advert container, in case it is a recycled row that held the shared advert. At that
+			// position the advert is shown if it is already there; otherwise it is detached from its
 			// previous parent and then added.
-			if(position != 2){
+			if(position != mAdvertPosition){
 				holder.advert.removeAllViews();
 			}else{
 				if(holder.advert.getChildCount()>0){
